The last known map location lives only in memory. After the app process is killed and restarted, anything that shows a distance to a business has no location until a map screen has reported one again. That is true even though the device was at a known spot moments earlier. The data centre already keeps a context it never uses. It should remember the last location across restarts, and return it until a fresh fix replaces it. Clearing the location must also clear the remembered copy, so a stale position is never brought back.

Today the class keeps `currentLocation` as a plain field that starts as null. The setter only assigns it and the getter only returns it. The location fragments write it when they get a fix, and the payment screen reads it to compute the distance text. Nothing else touches it. Because the field is in memory only, every new process starts with null. A screen that computes a distance before any map screen has run gets nothing to measure from.

The constructor stores a `Context`, yet no method of the class ever uses it. That makes the gap stand out. The singleton was given exactly what it needs to reach private storage, but it never stores anything. Android `SharedPreferences` is the obvious place for one small value like this. It is part of the platform the file already imports `Context` from, so no new dependency comes in.

I want the getter and setter to keep their signatures and their meaning for callers. The Kotlin fragment uses the property syntax, so both `getCurrentLocation` and `setCurrentLocation` must stay as they are. The change stays behind them. On the first read I load the saved value once and cache it in the existing field. Each write stores the new value. A `locationLoaded` flag records that the field already reflects storage. I also set it in the setter. Otherwise a write that happens before any read would later be overwritten by an older value read from storage. Loading lazily, rather than in the constructor, keeps `getInstance` from touching disk. `AppConfig` calls it during startup just to register the event subscriber.

For the stored form I considered `putFloat`, which preferences offer directly. A float keeps only about seven significant digits. At a longitude around 116 that leaves steps of several millionths of a degree, which is enough to nudge a short displayed distance. Instead I store each coordinate as a long with `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`, so the round trip is exact. Latitude and longitude go under two separate keys. The read helper returns null unless both keys are present. So the 0L fallback passed to `getLong` is never used as a real coordinate. A half-written pair also never turns into a point at the equator or the meridian.

Setting null has to mean something too. Today a caller can pass null to drop the location, and the getter then returns null. With storage involved, a null write has to remove both keys. If it did not, the next cold start would bring back a location the app had deliberately thrown away. The save helper therefore branches: it removes both keys for null and writes both longs otherwise. I commit with `apply` so the main thread, where the fragments probably call the setter, does not wait on disk.

Here is an example. A fragment calls `setCurrentLocation(new LatLng(39.915, 116.404))`, then the process dies and restarts. Under the present code the payment screen calls `getCurrentLocation()` and receives null. Under the new code the first call finds `locationLoaded` false, reads both keys and returns a `LatLng` with latitude exactly 39.915 and longitude exactly 116.404. Later calls return the cached field without reading storage again. In a second case the app calls `setCurrentLocation(null)` before being killed. Both versions then return null after the restart: the present code because nothing outlives the process, the new code because the keys were removed.

Threading stays as loose as it is now. The field was never synchronized, and its readers and writers are probably all UI code on the main thread. I am not adding locking for a single value that only the UI touches. The double-checked `getInstance` is unchanged. Its comment about keeping the first call's context is still accurate, and the preferences are opened through that same context. The preference file name is new, private to the app and only used here, so no saved data or server protocol depends on it.

Comments have to follow the behaviour. The field's comment currently says it stays null until `setCurrentLocation` is called. That will be false, because a saved value now fills it on first read, so it has to describe the load. The header describing the class as holding the last known location should also say that the location is kept across restarts. The login handling and `loadUserData` are untouched. The event bus registration and `finalize` do not change either.

For tests, the existing host test already resets `ourInstance` through reflection, which makes a restart simple to simulate. One case should set a location, reset the static field, fetch a fresh instance and check that both coordinates come back equal to the double values that were set. A second case should set a location, then set null, reset the instance, and check that the getter returns null. A third case should confirm that a set made before any get is not replaced by an older stored value. Robolectric provides working preferences, so no mocking is needed.

One thing to check during review is whether any caller relies on the location being null right after launch, for example to decide whether to show a placeholder distance. The distance helper probably already handles both null and a real `LatLng`. If so, the only visible difference is that a distance appears earlier after a cold start, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton that holds the last known map location and, once initCenter registers
- * it with EventBusUtils, reacts to login events. A type 1 EventRefreshUser is consumed: its sticky
+ * Lazily created singleton that holds the last known map location, kept in private preferences so
+ * it survives a process restart, and, once initCenter registers it with EventBusUtils, reacts to
+ * login events. A type 1 EventRefreshUser is consumed: its sticky
  * copy is removed, the current UserCenter user is re-applied, and a type 2 event is posted.
  * initCenter must be called before login events can be handled.
  */
 package com.syterio.android.business.center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.model.LatLng;
 import com.syterio.android.business.controls.eventbus.EventBusUtils;
@@ -21,15 +23,55 @@
  */
 public class DataCenter {
 
+    private static final String PREFS_NAME = "data_center";
+    private static final String KEY_LOCATION_LAT = "current_location_lat";
+    private static final String KEY_LOCATION_LNG = "current_location_lng";
+
     private static DataCenter ourInstance;
     private Context context;
     /**
-     * Stays null until setCurrentLocation is called, so readers must handle null.
+     * In-memory copy of the last known location. It is read back from preferences on first access
+     * and stays null if no location was ever saved, so readers must handle null.
      */
     private LatLng currentLocation = null;
+    /**
+     * Whether currentLocation already reflects the saved value or a newer one.
+     */
+    private boolean locationLoaded = false;
 
     private DataCenter(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的位置，两个坐标都存在时才返回
+     */
+    private LatLng readSavedLocation() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_LOCATION_LAT) || !preferences.contains(KEY_LOCATION_LNG)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LAT, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LNG, 0L));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 保存位置，传入 null 时清除已保存的位置
+     */
+    private void saveLocation(LatLng location) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_LAT).remove(KEY_LOCATION_LNG);
+        } else {
+            editor.putLong(KEY_LOCATION_LAT, Double.doubleToLongBits(location.latitude))
+                    .putLong(KEY_LOCATION_LNG, Double.doubleToLongBits(location.longitude));
+        }
+        editor.apply();
     }
 
     /**
@@ -83,10 +125,16 @@
     }
 
     public LatLng getCurrentLocation() {
+        if (!locationLoaded) {
+            locationLoaded = true;
+            currentLocation = readSavedLocation();
+        }
         return currentLocation;
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        locationLoaded = true;
+        saveLocation(currentLocation);
     }
 }
